A renderer built on this base class learns very little about the stream it is given. When the player enables it or swaps its stream, the only stream timing that reaches the hooks is the offset. The stream's formats, its start position and the permission to render the start of the stream early are all dropped. Subclasses need these, together with a reliable way to convert between renderer time and stream time, so they can line up with the right content. Nothing should linger after disabling, and subclasses that only handle the offset must keep working unchanged.

The base class takes the whole stream handover on itself. Both enable and replaceStream are final, so a subclass sees only what the hooks pass on or what the base class stores. In replaceStream the sample stream is kept in a field and onStreamChanged is called with offsetUs. The other two arguments, formats and startPositionUs, are not used at all, and a subclass cannot get them back because it cannot override the method that receives them.

enable has a similar gap. It receives mayRenderStartOfStream, but the lines that set up the state store only formatInfo, and onEnabled is given joining alone. A subclass that wants to draw something before playback starts therefore cannot know whether the player allows it. It has to guess, or always wait for onStarted, which is the safe choice but can leave the first moment of output missing.

The start position matters most. A player probably hands over the next stream before playback of the previous one has finished. If so, a subclass that applies the new offset as soon as onStreamChanged runs will compute positions against the wrong stream for a while. The offset cannot show when the handover takes effect. The start position can, and it is one of the values thrown away.

Take replaceStream with one format, a startPositionUs of 1500000 and an offsetUs of 1000000. Today the subclass receives the single number 1000000. It can work out that renderer position 1700000 is 700000 within the stream, provided it saves the offset and subtracts it the right way round. It cannot tell that the stream begins at renderer position 1500000, which is 500000 in stream time, and it cannot see the format.

With the new lines, the same call builds a StreamDetails object. Its getStartPositionUs returns 1500000, getOffsetUs returns 1000000, getFormatCount returns 1 and getFormat(0) returns the format that was passed. toStreamPositionUs(1700000) gives 700000, and toRendererPositionUs(700000) gives 1700000 again. The direction of the arithmetic is then settled in one place, instead of each subclass having to remember which side the offset belongs on.

I considered plain fields with a getter for each, in the manner of getStream and getStreamFormats. That works for the current stream but fails during a handover: as soon as replaceStream runs, the old start position and offset are overwritten, exactly when a subclass may still need them. A small object per stream lets the subclass hold the old reference until playback reaches the new start. It also keeps the formats, start and offset from ever being mixed between two streams.

For the hook, I do not want to widen the signature of onStreamChanged(long), since any subclass overriding it would stop overriding anything. An overload taking StreamDetails fits better. Its default body passes the offset to the existing hook, so a subclass that knows only the long version still gets the same value at the same point in replaceStream. A subclass that overrides the new version receives everything, and calls super only if it also wants the old callback.

The details have to be stored before the hook runs, so that getStreamDetails and the hook argument agree if the subclass calls other code from inside the callback. This matches the order already used for the stream field, which is set before onStreamChanged is called. The state check on streamFinal stays first, so a rejected replacement leaves the existing details untouched.

The early rendering flag belongs to enabling, not to a particular stream, so it does not go into StreamDetails. I store it next to streamFormats, ahead of the onEnabled call, so a subclass can query mayRenderStartOfStream() from that hook. If enable is called with true, the answer there is true. At that moment getStreamDetails() still returns null, because replaceStream comes after onEnabled; that is worth stating in the accessor's comment, since a subclass author could easily expect otherwise.

disable already drops the stream and clears streamFinal before it calls onDisabled. The details and the flag should follow the same rule, so I clear them alongside the stream. Otherwise a disabled renderer would still hold the formats of content that is no longer playing, and the next onEnabled would find the old details where null is expected. A subclass that needs the last values in onDisabled must keep its own reference, just as it must for the stream today.

It is tempting to add a method that answers whether the stream has started at a given position. I leave it out because a plain comparison with the start position would be wrong after some seeks. A seek back within the same stream can probably reset the position to before the start that was handed over, and the stream is playing all the same. The subclass also has onPositionReset and can combine the two signals, so I expose the raw value and mention this case in its comment.

The formats array is the caller's own. Returning it directly would let a subclass alter it, and copying it on every handover buys little. A count plus an indexed getter gives read access without either problem. The constructor only stores the reference and does not look inside it, so a handover that passes a null array today still goes through; only a subclass that asks for the formats would notice. The conversions are plain long arithmetic and are meant for real positions, so a marker such as Long.MIN_VALUE should not be passed to them.

The new accessors are public and final, like getConfigurationIndex beside them. That leaves one compatibility risk: a subclass that already declares getStreamDetails() or mayRenderStartOfStream() without parameters would no longer compile, and a nested type called StreamDetails hides another type of that name inside subclasses. I chose a fairly specific type name to make this unlikely, but a quick search of the subclasses is still needed. Everything else is additive.

A test needs a small recording subclass. It should enable with the flag set and check, inside onEnabled, that the flag is true and the details are null, then check the values above in the new hook. A second subclass overriding only the long hook should still receive 1000000. Replacing the stream with another start and offset should leave the first details object unchanged, and disabling should leave getStreamDetails() null and the flag false by the time onDisabled runs.

@@ -16,6 +16,9 @@
     private SampleStream stream;
     private boolean streamFinal;
     private FormatInfo streamFormats;
+    @Nullable
+    private StreamDetails streamDetails;
+    private boolean mayRenderStartOfStream;
 
     public BaseRenderer() {
     }
@@ -59,6 +62,7 @@
     public final void enable(FormatInfo formatInfo, ExtractorInfo[] formats, SampleStream sampleStream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) throws ExoPlaybackException {
         Assertions.checkState(this.state == 0);
         this.streamFormats = formatInfo;
+        this.mayRenderStartOfStream = mayRenderStartOfStream;
         this.state = 1;
         onEnabled(joining);
         replaceStream(formats, sampleStream, startPositionUs, offsetUs);
@@ -81,7 +85,8 @@
     public final void replaceStream(ExtractorInfo[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs) throws ExoPlaybackException {
         Assertions.checkState(!this.streamFinal);
         this.stream = sampleStream;
-        onStreamChanged(offsetUs);
+        this.streamDetails = new StreamDetails(formats, startPositionUs, offsetUs);
+        onStreamChanged(this.streamDetails);
     }
 
     @Override
@@ -137,6 +142,8 @@
         Assertions.checkState(this.state == 1);
         this.state = 0;
         this.stream = null;
+        this.streamDetails = null;
+        this.mayRenderStartOfStream = false;
         this.streamFinal = false;
         onDisabled();
     }
@@ -157,6 +164,23 @@
         return this.streamFormats;
     }
 
+    /**
+     * Returns the details of the current stream, or null if there is none. This is still null in
+     * {@link #onEnabled(boolean)}, which runs before the first stream is set.
+     */
+    @Nullable
+    public final StreamDetails getStreamDetails() {
+        return this.streamDetails;
+    }
+
+    /**
+     * Returns whether the player allows the start of the stream to be rendered before the renderer
+     * is started. Set before {@link #onEnabled(boolean)} and false once disabled.
+     */
+    public final boolean mayRenderStartOfStream() {
+        return this.mayRenderStartOfStream;
+    }
+
     public final int getConfigurationIndex() {
         return this.configurationIndex;
     }
@@ -184,6 +208,61 @@
     public void onPositionReset(long positionUs, boolean z) throws ExoPlaybackException {
     }
 
+    /**
+     * Called when the renderer is given a stream. The default implementation passes the offset on
+     * to {@link #onStreamChanged(long)}.
+     */
+    public void onStreamChanged(StreamDetails details) throws ExoPlaybackException {
+        onStreamChanged(details.getOffsetUs());
+    }
+
     public void onStreamChanged(long offsetUs) throws ExoPlaybackException {
     }
+
+    /**
+     * Describes one stream given to the renderer. An instance keeps its values when the stream is
+     * replaced, so it can be held until playback reaches the next stream.
+     */
+    public static final class StreamDetails {
+        private final ExtractorInfo[] formats;
+        private final long startPositionUs;
+        private final long offsetUs;
+
+        private StreamDetails(ExtractorInfo[] formats, long startPositionUs, long offsetUs) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+        }
+
+        public int getFormatCount() {
+            return this.formats.length;
+        }
+
+        public ExtractorInfo getFormat(int index) {
+            return this.formats[index];
+        }
+
+        /**
+         * Returns the start position of the stream in renderer time. A seek back within the same
+         * stream can reset the renderer to a position before this one.
+         */
+        public long getStartPositionUs() {
+            return this.startPositionUs;
+        }
+
+        /** Returns the offset to add to a stream time to get the renderer time. */
+        public long getOffsetUs() {
+            return this.offsetUs;
+        }
+
+        /** Converts a position in renderer time to a position in this stream. */
+        public long toStreamPositionUs(long rendererPositionUs) {
+            return rendererPositionUs - this.offsetUs;
+        }
+
+        /** Converts a position in this stream to a position in renderer time. */
+        public long toRendererPositionUs(long streamPositionUs) {
+            return streamPositionUs + this.offsetUs;
+        }
+    }
 }
